Counting full-screen ads in these tests rebuilds the expected "shown: " message once for every "Ads" log entry it looks at. The last test also repeats its own stream scan inline. Each count should take one cheap pass over the log and give exactly the same numbers.

Every count of logged full-screen ads goes through the "Ads" log. Today `shown` builds a stream over `ShadowLog.getLogsForTag("Ads")`, and its lambda compares each `item.msg` with `"shown: " + what`. The concatenation sits inside the lambda, so each log entry gets its own new string, though the value never changes during the call. The app-open test's last assertion has a second, inline stream with `startsWith("shown: app open ")`. So the same scan is written in two styles, and the tests that log the most ads pay the most for it.

My fix is to build the expected text once before the scan and to walk the list with a plain counting loop over `ShadowLog.LogItem`. That drops the per-entry concatenation and the stream and lambda setup. For the prefix case I want a sibling helper that does the same thing with `startsWith`, and the final assertion will call it instead of keeping its own scan. I keep `shown` and the prefix helper separate rather than merging them into one helper that takes a predicate. Each stays a tight loop with a single comparison, and no call sites change.

The counts must not change. Take a log holding three "Ads" entries: "shown: interstitial admob-interstitial-unit", something else, and the same interstitial line again. Today `shown("interstitial admob-interstitial-unit")` concatenates three times and returns 2. The new loop concatenates once and still returns 2. With the prefix "app open " and entries "shown: app open admob-app-open-unit" and "shown: app open served", both the old stream and the new loop return 2. That is the value the last assertion expects. Like the current lambda, the loop reads `item.msg` without a null check, so an entry with no message behaves as it does now.

No new import is needed, because `ShadowLog` is already imported and `LogItem` is a nested class of it. The assertions keep the same expected values and messages. The comment beside the last assertion stays true because the helper counts the same "shown: app open " lines.

@@ -89,7 +89,27 @@
     }
 
     private static long shown(String what) {
-        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals("shown: " + what)).count();
+        // The expected message is built once, not once per log entry.
+        String message = "shown: " + what;
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Full-screen ads logged under "Ads" whose "shown: " line starts with the given text. */
+    private static long shownStartingWith(String what) {
+        String prefix = "shown: " + what;
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void goOffline() {
@@ -248,6 +268,6 @@
         menu.pause().stop();
         menu.restart().resume();
         idle();
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith("shown: app open ")).count());
+        assertEquals(2, shownStartingWith("app open "));
     }
 }
